This dialog hides the host activity's status and navigation bars whenever it is centred or sized. Nothing ever brings them back, so an activity that normally shows its bars stays full-screen after the dialog closes. Callers that want their bars back need a way to ask for that. When the option is on, dismissing the dialog, including by cancelling it, should show the bars again, but only if the dialog itself hid them. The default must stay as it is today, because some activities keep their bars hidden on purpose.

Three public methods, showCentered, setHeightRatio and setSizeRatio, each open with the same two calls, WindowUtils.setStatusBarVisibility(activity, false) and WindowUtils.setNavBarVisibility(activity, false). After that they lay out and size the window. The dialog's dismiss override only hides the soft keyboard and then calls super.dismiss(). No path in the class ever passes true to either WindowUtils method. The dialog therefore has a one-way effect on its host: once any sizing method has run, the activity's bars stay hidden after the dialog is gone.

For an activity that is meant to be immersive all the time this does no harm. For an ordinary screen it leaves the status bar and navigation bar missing after a confirmation or input dialog closes. The dialog is built with the host activity passed in and is dismissed from cancel and back buttons in several screens. That makes it the natural place to undo what it did, instead of asking every caller to call WindowUtils again after each dismiss.

I do not want to change the default. Some hosts probably hide their bars themselves and rely on them staying hidden, and they call this dialog's sizing methods without expecting any side effect on close. If dismiss started showing the bars unconditionally, those screens would suddenly gain bars. So the restore becomes opt-in through a public setter, setRestoreBarsOnDismiss(boolean). Callers must call it by that name. The flag starts false, so every existing construction and dismiss behaves exactly as today.

The dialog must also only restore what it hid. I add a second private flag, barsHidden. It is set when one of the sizing methods hides the bars and cleared when they are restored. That covers a dialog that is dismissed without ever being centred or sized: it never touched the bars, so it should not show them either. It also covers dismiss being called twice. The second call finds barsHidden false and does nothing, instead of calling WindowUtils again.

To keep the three sizing methods consistent, I replace their duplicated pair of WindowUtils calls with one private hideHostBars helper, which also sets barsHidden. Otherwise the flag has to be set in three places, and it is easy to add a fourth sizing method later and forget it. The rest of each method, with prepareLayout, the CENTER gravity and the attribute arithmetic, stays exactly as it is. So the computed sizes do not change. The javadoc example for setHeightRatio, 756 by 960 on a 1080 by 1920 display at 0.5, still holds.

The mirror helper, restoreHostBars, returns early unless both restoreBarsOnDismiss and barsHidden are true. Otherwise it calls the same two WindowUtils methods with true and clears barsHidden. It only calls WindowUtils with a boolean argument the way the file already does, so it needs no new import or API.

I put the call in dismiss after super.dismiss(), not before it. The keyboard handling has to run first because it needs the focused view's window token while the view is still attached. The bars, by contrast, belong to the activity, and showing them once the dialog window is gone avoids changing the activity's layout while the dialog is still on top of it. Dialog.cancel() probably routes through dismiss() in the platform, so the back button and touches outside the dialog should restore the bars as well. That is worth checking on a device, but I rely on dismiss being the single exit point rather than also overriding cancel.

I considered remembering the bars' visibility before hiding them and restoring that exact state. The file has no way to read the current visibility; WindowUtils is only ever used here as a setter. Guessing at a getter would mean calling something the file does not use. The opt-in flag gives the caller the decision instead: a screen that opts in is telling the dialog its bars are normally visible.

Another option would be a constructor parameter. But all three constructions in the program use the two-argument constructor, and adding an overload plus a field assignment gives nothing over a setter. The setter can also be called at any point before dismiss. If a caller turns the option on after sizing, barsHidden is already true, so the restore still happens. That is the behaviour I want.

Take a dialog where the caller calls setRestoreBarsOnDismiss(true), then setSizeRatio(0.5, 0.8), and later dismiss from a cancel button. Today the bars are hidden by setSizeRatio and stay hidden after dismiss. With the change, setSizeRatio hides them and sets barsHidden to true. dismiss hides the keyboard, calls super.dismiss(), then restoreHostBars sees both flags true, shows both bars and clears barsHidden. If that same dialog never had the setter called, restoreHostBars returns at once and the bars stay hidden, which matches today.

A second case is a dialog that is shown without any sizing call, with the option on, and then dismissed. barsHidden is still false, so nothing happens to the bars. That is the same outcome as today and correct, because the dialog never hid them. A dialog that is sized twice, for example showCentered followed by setHeightRatio, just sets barsHidden to true twice and is restored once on dismiss.

A test should pin down four things: the default leaves the bars hidden after dismiss; with the option on, the bars are shown after dismiss only when a sizing method ran; a second dismiss does not call the WindowUtils setters again; and cancel restores the bars like dismiss does. The sizes produced by setHeightRatio and setSizeRatio should be asserted unchanged. I also extend the class header comment, which describes what the dialog does to its host, so it mentions the optional restore. The field comment on activity still says the host's bars are hidden, which remains true.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog that holds its host activity so it can hide that activity's status and navigation
  * bars and size itself as fractions of the activity's display. On creation it lets its window take
- * text input, and it hides the soft keyboard on every touch and on dismiss.
+ * text input, and it hides the soft keyboard on every touch and on dismiss. When asked to, it shows
+ * those bars again on dismiss, but only if it was the one that hid them.
  */
 package app.config2.widget;
 
@@ -28,9 +29,30 @@
      */
     private Activity activity;
 
+    /**
+     * When true, dismiss() shows the host activity's status and navigation bars again, but only
+     * if this dialog hid them. Off by default so activities that keep their bars hidden for
+     * their whole life are left as they are.
+     */
+    private boolean restoreBarsOnDismiss;
+
+    /**
+     * Set once one of the show or ratio methods has hidden the host bars, cleared when they are
+     * restored, so dismissing twice or dismissing an unsized dialog does not touch the bars.
+     */
+    private boolean barsHidden;
+
     public PrintDialog(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether dismissing this dialog brings back the host activity's status and
+     * navigation bars that showCentered, setHeightRatio or setSizeRatio hid.
+     */
+    public void setRestoreBarsOnDismiss(boolean restore) {
+        this.restoreBarsOnDismiss = restore;
     }
 
     private void setupWindow() {
@@ -46,8 +68,7 @@
     }
 
     public void showCentered() {
-        WindowUtils.setStatusBarVisibility(activity, false);
-        WindowUtils.setNavBarVisibility(activity, false);
+        hideHostBars();
         prepareLayout();
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -57,8 +78,7 @@
      * truncated to int; a 1080x1920 display with 0.5 gives 756 wide, 960 high.
      */
     public void setHeightRatio(double heightRatio) {
-        WindowUtils.setStatusBarVisibility(activity, false);
-        WindowUtils.setNavBarVisibility(activity, false);
+        hideHostBars();
         prepareLayout();
         getWindow().setGravity(Gravity.CENTER);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -81,6 +101,8 @@
         }
 
         super.dismiss();
+        // Bring the bars back only once the dialog window is gone, and only if asked to.
+        restoreHostBars();
     }
 
     @Override
@@ -105,8 +127,7 @@
      * Same as setHeightRatio, but the width fraction is passed in instead of fixed at 0.7.
      */
     public void setSizeRatio(double heightRatio, double widthRatio) {
-        WindowUtils.setStatusBarVisibility(activity, false);
-        WindowUtils.setNavBarVisibility(activity, false);
+        hideHostBars();
         prepareLayout();
         getWindow().setGravity(Gravity.CENTER);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -122,6 +143,21 @@
         setupWindow();
     }
 
+    private void hideHostBars() {
+        WindowUtils.setStatusBarVisibility(activity, false);
+        WindowUtils.setNavBarVisibility(activity, false);
+        barsHidden = true;
+    }
+
+    private void restoreHostBars() {
+        if (!restoreBarsOnDismiss || !barsHidden) {
+            return;
+        }
+        WindowUtils.setStatusBarVisibility(activity, true);
+        WindowUtils.setNavBarVisibility(activity, true);
+        barsHidden = false;
+    }
+
     private void prepareLayout() {
     }
 }
